The constants class repeats itself in two ways that invite drift. The OAuth group writes the ampersand separator out again, although it is the same query-string separator the URL group already defines, so the two could silently diverge if one is ever touched. The one-day interval is written as the bare number 86400000L, with a short Spanish comment explaining it. That is hard to check by eye, and the second, minute and hour steps cannot be reused. Both should be derived from one source, and every existing name and value should stay exactly as it is today.

The class is only a holder of compile-time constants grouped into nested interfaces, so any refactor here is about how values are expressed, not about behaviour. Two spots state the same fact twice or hide how a value was reached. In the OAuth interface, SEPARATOR is the literal "&". A few lines earlier, the URL interface defines URL_PARAM_SEPARATOR as the same "&". In the Time interface, TIME_INTERVAL_1_DAY_MILLIS is the literal 86400000L, and its trailing comment (hours times minutes times seconds times millis) admits that it is really a product nobody wrote down.

The separator duplication is the smaller problem, but it is real. OAuth 1.0 normalises request parameters in the same ampersand-joined form a query string uses, so the two constants mean the same thing. Today nothing ties them together. I want OAuth.SEPARATOR to be defined as URL.URL_PARAM_SEPARATOR, so the value lives in one place. Inside the Constants class the simple name URL resolves to the member interface Constants.URL, because the nested type shadows anything outside it, and no java.net import exists to confuse matters. A qualified reference to a static final String initialised from a literal is itself a constant expression. OAuth.SEPARATOR therefore stays a compile-time constant, and any switch label or annotation that might use it still compiles.

I also consider going the other way: deleting OAuth.SEPARATOR and pointing callers at the URL constant. That would break any code that refers to Constants.OAuth.SEPARATOR, and such code probably exists in the signing helpers. Keeping the name and only changing its initialiser is compatible. I add a short comment saying why it aliases the URL constant, so nobody "fixes" it back to a literal.

The time constant is the bigger readability issue. A reader has to trust or recompute that 86400000 is a day. The comment tries to help, but it is in a different language from the rest of the file and describes a formula instead of using one. I introduce SECOND_MILLIS as 1000L, MINUTE_MILLIS as 60 times SECOND_MILLIS, HOUR_MILLIS as 60 times MINUTE_MILLIS, and define TIME_INTERVAL_1_DAY_MILLIS as 24 times HOUR_MILLIS. These are interface fields, so they are implicitly public static final, matching the style of every other group here. Because SECOND_MILLIS is a long literal, every product is computed in long arithmetic and there is no int overflow risk. The values are small anyway: MINUTE_MILLIS is 60000, HOUR_MILLIS is 3600000, and the day is 86400000, exactly the old literal.

The existing javadoc on the day constant says that DateUtils.daysFromMillis applied to it gives exactly 1. That remains true, because the value is unchanged, so I keep that comment and only drop the trailing formula comment, which the expression now makes redundant. DEFAULT_CHECK_TIME stays at 0 and is not touched. It is a default timestamp, not an interval, and deriving it from the new units would make no sense.

I could go further and use java.util.concurrent.TimeUnit.DAYS.toMillis(1). That returns the right number, but it is a method call, so the field would no longer be a compile-time constant. It would then not be inlined, and it could not be used where a constant expression is required. Plain multiplication keeps the constant nature and needs no import, which suits a file that has no imports at all.

On edge cases: nothing in the Preferences group depends on either constant, and the comparisons that callers make, such as the app-visits check against APP_VISITS_RECEIVER_MIN or the modulo against LEAVE_FEEDBACK_COUNT_MOD, are untouched. Code that concatenates Constants.OAuth.SEPARATOR still gets "&". For example, joining "a=1", SEPARATOR and "b=2" gives "a=1&b=2" both before and after the change. Code that compares an elapsed time against TIME_INTERVAL_1_DAY_MILLIS sees 86400000 before and after. The new unit constants are additions only, so no existing reference can break.

A test should pin the invariants rather than the spelling. It should check that Constants.OAuth.SEPARATOR equals Constants.URL.URL_PARAM_SEPARATOR and equals "&". It should check that TIME_INTERVAL_1_DAY_MILLIS is 86400000L and equals 24 times HOUR_MILLIS. It should also check that HOUR_MILLIS and MINUTE_MILLIS are 3600000L and 60000L. Those checks guard against someone reintroducing a separate literal later.

No other file needs to change for this. Nothing that callers read changes value or type, and the new fields are purely for reuse by future code, or by code that today probably multiplies out its own intervals.

@@ -51,7 +51,11 @@
 
         String HTTP_HEADER = "Authorization";
         String OAUTH_HEADER_START = "OAuth";
-        String SEPARATOR = "&";
+        /**
+         * OAuth joins normalised parameters the same way a query string does, so this reuses the
+         * URL separator instead of repeating its value.
+         */
+        String SEPARATOR = URL.URL_PARAM_SEPARATOR;
         String VERSION_1_0 = "1.0";
         String HMAC_SHA1_METHOD = "HMAC-SHA1";
 
@@ -91,10 +95,14 @@
 
     public interface Time {
 
+        long SECOND_MILLIS = 1000L;
+        long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
         /**
          * DateUtils.daysFromMillis(TIME_INTERVAL_1_DAY_MILLIS) gives exactly 1.
          */
-        long TIME_INTERVAL_1_DAY_MILLIS = 86400000L; // horas * minutos * segundos * mils
+        long TIME_INTERVAL_1_DAY_MILLIS = 24 * HOUR_MILLIS;
         long DEFAULT_CHECK_TIME = 0;
     }
 
